If one of the five color preferences for a log category is empty or is not a valid "r,g,b" value, setting up that category's streams on the test run console fails partway through. The levels after the bad one never get a stream, so printing a message at one of those levels fails later. This can happen just because no default was registered for a key.

One bad color should not take the console down. Every level should still get its stream, and a level with an unusable color should print in the console's normal text color. The other levels keep their colors.

Today `init` handles the five levels in a fixed order: internal, debug, info, warning, error. For each level it first registers `StringConverter.asRGB(color, null)` in the JFace color registry under the color string itself. Then it creates the `MessageConsoleStream` and sets the registry's color on it. The color strings are whatever the constructor read from the preference store. `IPreferenceStore.getString` returns an empty string for a key that has no stored value and no default, so an empty string is a realistic input, not an exotic one.

The weak spot is the `null` default passed to `asRGB`. For text it cannot parse, such as an empty string, a missing component or a non-number, `asRGB` returns that default, which is null. `ColorRegistry.put` does not accept a null RGB; it asserts its arguments are non-null, so the call throws. That throw happens before the stream for that level is constructed, and `init` has no protection around it, so every later level is also skipped. Its stream field stays null. The class comment already says `print` depends on `init` having created the streams. With a bad internal color, for example, `init` throws on its first statement and all five streams stay null.

There is a second variant of the same problem. For text that parses as numbers but lies outside 0..255, such as "300,0,0", the failure probably comes from the `RGB` constructor rejecting the component with an `IllegalArgumentException`. That is not the parser's own format error, so the null default probably does not cover it, and the exception leaves `asRGB` directly. Either way the result is the same: one level's color aborts the setup of that level and every level after it.

Three categories of the test run console are each built from their own set of preference keys and each initialised with `init`. So a single misconfigured key can silence a whole category, and later `print` calls on it hit null streams. The failure shows up far from its cause, as a null pointer in `print` rather than a message about a color.

The wanted behaviour is simple. `init` always creates all five streams, and a level whose color cannot be turned into an RGB value keeps the stream's default color. Leaving `setColor` uncalled gives exactly that, because a `MessageConsoleStream` without a color uses the console's foreground.

I pull the per-level work into one private static helper that takes the console and the color string and returns a ready stream. The five copies of put, construct and set in `init` are already identical except for the getter and the field. Fixing the failure in five places would mean five try blocks and five null checks. With the helper, `init` shrinks to five assignments in the same order as before, and the fallback rule exists once. The helper constructs the stream first, before any color handling, so no color problem can prevent the stream from existing.

Inside the helper I call `asRGB(color, null)` in a try that catches `IllegalArgumentException` and treats it as "no color". This covers the out-of-range case, and it also covers the parser's own format exception, which is a subclass of it, should that ever escape. When the result is null, the helper does not touch the registry at all and returns the uncolored stream. When it is non-null, it registers the RGB under the color string and sets the registry's `Color` on the stream, as today. I keep the existing comment explaining why the color string is the registry key and that equal strings share an entry, because that part still holds. I hold the registry in a local `ColorRegistry` instead of calling `JFaceResources.getColorRegistry()` twice. That needs imports for `ColorRegistry` and for SWT's `RGB`. Both come from libraries the class already uses, since `asRGB` already returns an SWT `RGB`.

One alternative the code suggests is to pass a real default instead of null, for example black, to `asRGB`. I reject it. It would color a misconfigured level in an arbitrary hard-coded color and register that RGB under a symbolic name that is an empty or nonsense string. It would also do nothing for the out-of-range case that throws rather than falling back. Another option is to validate the colors in the constructor. That moves the parsing away from the registry code for no gain, and the constructor's job, per its comment, is only to capture the preference values.

Two examples. For a warning color of "255,128,0", the current code registers RGB(255,128,0) under "255,128,0" and sets that color on the warning stream. The new code does exactly the same, so valid configurations see no difference, including the shared registry entry when two levels use the same text. For an internal color of "" (key never given a default), the current code fails in `ColorRegistry.put` before any stream exists, and all five fields stay null. The new code gets null from `asRGB`, skips the registry, and returns a plain internal stream. Debug, info, warning and error are then set up normally with their own colors.

Two edge cases matter. First, the color getters still return the raw preference text, possibly empty or malformed. That is deliberate, since callers that read them get today's values. The comment on the color fields claims each value is an RGB string and is always used as a registry key, which is no longer true, so I reword it. Second, a malformed string is never placed in the registry, so it cannot pollute the registry under an odd symbolic name. Valid strings are put again on every `init`, as before. That is harmless because the key determines the RGB.

I also update the class header and the constructor's comment to say that an unusable color only falls back to the default console color, so nobody reading them expects `init` to reject such values. The rest stays as it is: the order in which streams are created, `print`, and the lowest-visible-level handling.

A test should create the class against a preference store where one level's key holds "" and another holds "300,0,0", and the rest hold valid colors. It should call `init` on a fresh `MessageConsole` and assert that it returns normally. It should assert that all five streams are non-null, that the two broken levels have a null color, and that each valid level's color equals the registry color for its string. A `print` at each of the five levels should then complete without an exception.

One more case is worth pinning down: a color string with a leading or trailing space around a valid triple. That case should still get its color, since the parser trims each component. This guards against the new code being stricter than the old code for values that worked before.

@@ -4,7 +4,8 @@
  * from the plugin preference store under the given keys. init must then be called with the console
  * before print, because the streams are only created there. The lowest visible log level is also
  * read from preferences, but only when updateLowestVisibleLogLevel is called; until then its
- * getter returns null.
+ * getter returns null. A level whose color string cannot be read as an RGB value still gets its
+ * stream, which then prints in the console's default color.
  */
 package de.vw.exam.client.execution.testrunner.testrun;
 
@@ -12,8 +13,10 @@
 import de.vw.exam.client.execution.testrunner.internal.Activator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -45,8 +48,9 @@
     private String prefConstLowestLogLevelCategory;
 
     /**
-     * Each color field holds the stored preference value, an RGB string as parsed by
-     * StringConverter.asRGB, and init also uses it as the key in the JFace color registry.
+     * Each color field holds the stored preference value as it is, normally an RGB string as parsed
+     * by StringConverter.asRGB. It may be empty or malformed; init uses it as the key in the JFace
+     * color registry only when it parses to an RGB value.
      */
     private final String errorColor;
     private final String warningColor;
@@ -56,7 +60,9 @@
 
     /**
      * Each ll argument is a preference key whose value is that level's color; colors are read only
-     * here, so later preference changes do not reach an existing instance.
+     * here, so later preference changes do not reach an existing instance. A value that is not a
+     * valid color is kept unchanged and only makes init fall back to the console's default color
+     * for that level.
      */
     public LogCategoryConsoleStreams(final String llInternal, final String llDebug, final String llInfo,
             final String llWarning, final String llError, final String prefLowestConstLogLevelCategory) {
@@ -76,23 +82,39 @@
     }
 
     public void init(final MessageConsole console) {
-        // Registering the RGB under the color string lets the get below return a registry-managed
-        // Color; two levels with the same color string share one registry entry.
-        JFaceResources.getColorRegistry().put(getInternalColor(), StringConverter.asRGB(getInternalColor(), null));
-        internalStream = new MessageConsoleStream(console);
-        internalStream.setColor(JFaceResources.getColorRegistry().get(getInternalColor()));
-        JFaceResources.getColorRegistry().put(getDebugColor(), StringConverter.asRGB(getDebugColor(), null));
-        debugStream = new MessageConsoleStream(console);
-        debugStream.setColor(JFaceResources.getColorRegistry().get(getDebugColor()));
-        JFaceResources.getColorRegistry().put(getInfoColor(), StringConverter.asRGB(getInfoColor(), null));
-        infoStream = new MessageConsoleStream(console);
-        infoStream.setColor(JFaceResources.getColorRegistry().get(getInfoColor()));
-        JFaceResources.getColorRegistry().put(getWarningColor(), StringConverter.asRGB(getWarningColor(), null));
-        warningStream = new MessageConsoleStream(console);
-        warningStream.setColor(JFaceResources.getColorRegistry().get(getWarningColor()));
-        JFaceResources.getColorRegistry().put(getErrorColor(), StringConverter.asRGB(getErrorColor(), null));
-        errorStream = new MessageConsoleStream(console);
-        errorStream.setColor(JFaceResources.getColorRegistry().get(getErrorColor()));
+        // Every stream is created even when its color preference is unusable, so print can rely on
+        // all five streams once init has returned.
+        internalStream = createColoredStream(console, getInternalColor());
+        debugStream = createColoredStream(console, getDebugColor());
+        infoStream = createColoredStream(console, getInfoColor());
+        warningStream = createColoredStream(console, getWarningColor());
+        errorStream = createColoredStream(console, getErrorColor());
+    }
+
+    /**
+     * Creates one stream on the console and gives it the color described by the given preference
+     * value. A value that cannot be turned into an RGB value, such as an empty string for a key
+     * without a stored value, leaves the stream in the console's default color instead of failing,
+     * so the streams of the other levels are still created.
+     */
+    private static MessageConsoleStream createColoredStream(final MessageConsole console, final String color) {
+        final MessageConsoleStream stream = new MessageConsoleStream(console);
+        RGB rgb;
+        try {
+            rgb = StringConverter.asRGB(color, null);
+        } catch (final IllegalArgumentException e) {
+            // A component outside the RGB range is rejected while the RGB is built rather than by
+            // the parser, so it does not end in the null default.
+            rgb = null;
+        }
+        if (rgb != null) {
+            // Registering the RGB under the color string lets the get below return a registry-managed
+            // Color; two levels with the same color string share one registry entry.
+            final ColorRegistry registry = JFaceResources.getColorRegistry();
+            registry.put(color, rgb);
+            stream.setColor(registry.get(color));
+        }
+        return stream;
     }
 
     public void print(final String message, final LogLevelEnum eLogLevel) {
